`fetchMessages` in the messages view model packs three jobs into one method: reading the cache, starting the network request, and the rule that an empty message list is never handed to observers. That rule is written twice, once in each branch and in slightly different forms. The network request policy is also spelled out twice, for the two calls that must agree. Please restructure it so each concern is stated once and the method reads as "use the cache if it has messages, otherwise go to the network." Observable behaviour must not change for the social and vouchers screens.

Today `fetchMessages` reads `DatabaseManager.getInstance().getAllMessages()` and tests `size() == 0`. If the list is empty, it fires `ApiManager.getInstance(context).fetchAllMessages(RequestType.NetworkElseDatabase)` and then asks the query manager for messages with the same `RequestType.NetworkElseDatabase`. The anonymous `DFEMessageCallback` posts the result only when `list.size() > 0`. If the cached list is not empty, the else branch posts it directly. Either way the method returns the shared `mutableLiveData`.

The rule that matters to observers, "only a non-empty list ever reaches the LiveData", is therefore expressed in two places. In the else branch it is implicit, because the outer condition already excluded the empty case. In the callback it is an explicit `size() > 0` check. Someone reading the method has to put those together to see that both paths obey the same contract. Someone changing it, for instance to post something on an empty result, would have to remember both spots. The request policy has the same problem: two calls that are supposed to use the same `RequestType` each name it literally, so nothing ties them together.

I want one private method that owns the posting rule. `postIfNotEmpty` takes the list, returns false without touching the LiveData when it is empty, and otherwise calls `postValue` and returns true. Returning the boolean lets `fetchMessages` collapse to a single condition: try to post the cached messages, and only if that did not happen, request them from the network. The network half moves into `requestMessagesFromNetwork(context)`, whose callback simply calls `postIfNotEmpty(list)`. The request policy becomes one private constant, used by both the `ApiManager` call and the query manager call.

The code offered another shape: keep the `if/else` and only extract the callback body. I prefer the boolean-returning helper. With the `if/else`, the cache path would still carry its own implicit emptiness check next to the helper's explicit one, and that duplication is exactly what I am trying to remove. I also considered turning the anonymous `DFEMessageCallback` into a lambda. I leave it as an anonymous class because I have not confirmed that the interface has a single abstract method, and that change adds nothing to the goal.

The behaviour has to be identical, so I check the cases exactly. Take a cached list with two messages. The old code sees `size()` of 2, which is not 0, and posts the list in the else branch, with no network traffic. The new code calls `postIfNotEmpty` with that list, `isEmpty()` is false, the list is posted, true comes back, and `requestMessagesFromNetwork` is skipped. Now take an empty cache where the network answers with one message. The old code fires both network calls and the callback posts the one-element list because `1 > 0`. The new code gets false from `postIfNotEmpty`, fires the same two calls with the same `RequestType.NetworkElseDatabase`, and the callback posts the one-element list. If the network answers with an empty list, neither version posts anything. The order of the two network calls stays the same: the `ApiManager` fetch first, then the query manager request.

Null needs a word. If `getAllMessages()` returned null, the old code would throw on `size()`. The new code throws on `isEmpty()` inside the helper, so that outcome is unchanged too. The same holds for a null `list` in the callback. Whether null should be tolerated is a separate decision, and I am not folding it into a restructuring that promises no behavioural difference.

Callers keep exactly what they have. The social view observes the return value of `fetchMessages(mContext)` and later calls `fetchMessages(mContext)` again without observing. Both still receive the same `mutableLiveData` instance, so the earlier observer sees values from later calls. The vouchers view only obtains the view model through `ViewModelProvider`, and the public constructor and method signatures do not change. `getDFEMessageByKey` is untouched. The comments move with the code they describe: the "empty result is never posted" note goes into the helper's Javadoc, the `postValue` threading note sits next to the single `postValue` call, and the cache-first comment in `fetchMessages` now also says when the network is asked.

Calling `postIfNotEmpty` from the callback is safe on any thread because it only uses `postValue`, never `setValue`. The callback probably arrives off the main thread, so that matters.

A test should pin down four things. With a non-empty cache, one value is posted and neither `ApiManager.fetchAllMessages` nor the query manager is called. With an empty cache, both network calls happen, each with `NetworkElseDatabase`. A callback carrying an empty list leaves the LiveData without a value. A callback carrying messages posts exactly that list. It should also assert that two calls to `fetchMessages` return the same LiveData instance, since the social screen depends on that.

@@ -22,6 +22,9 @@
  */
 public class DFEMessagesViewModel extends BaseViewModel {
 
+    // Both network calls must use the same policy, so it is named once here.
+    private static final RequestType MESSAGES_REQUEST_TYPE = RequestType.NetworkElseDatabase;
+
     private final MutableLiveData<List<DFEMessageModel>> mutableLiveData = new MutableLiveData<>();
     Application mApplication;
     /**
@@ -39,30 +42,28 @@
      */
     public MutableLiveData<List<DFEMessageModel>> fetchMessages(Context context) {
         // The local copy is read first so cached messages can be delivered without a network round
-        // trip.
-        List<DFEMessageModel> dfeMessageModels = DatabaseManager.getInstance().getAllMessages();
-        if (dfeMessageModels.size() == 0) {
-            ApiManager.getInstance(context).fetchAllMessages(RequestType.NetworkElseDatabase);
-
-            DFEManager.getInst().getQueryManager().getMessages("", null, -1, -1, RequestType.NetworkElseDatabase, new DFEMessageCallback() {
-                @Override
-                public void onCompletion(List<DFEMessageModel> list, ErrorModel errorModel) {
-                    // An empty result is never posted, so observers keep their previous value, or
-                    // get none, instead of receiving an empty list.
-                    if (list.size() > 0) {
-                        mutableLiveData.postValue(list);
-                    }
-                }
-            });
-
-        } else {
-            // postValue may be called from any thread; observers receive the value on the main
-            // thread.
-            mutableLiveData.postValue(dfeMessageModels);
+        // trip; the network is asked only when the database holds no messages.
+        if (!postIfNotEmpty(DatabaseManager.getInstance().getAllMessages())) {
+            requestMessagesFromNetwork(context);
         }
         // Every call returns the same instance, so observers from earlier calls also receive
         // values posted by later calls.
         return mutableLiveData;
+    }
+
+    /**
+     * Requests the messages from the network and posts the result once it arrives.
+     * @param context The context used to reach the ApiManager.
+     */
+    private void requestMessagesFromNetwork(Context context) {
+        ApiManager.getInstance(context).fetchAllMessages(MESSAGES_REQUEST_TYPE);
+
+        DFEManager.getInst().getQueryManager().getMessages("", null, -1, -1, MESSAGES_REQUEST_TYPE, new DFEMessageCallback() {
+            @Override
+            public void onCompletion(List<DFEMessageModel> list, ErrorModel errorModel) {
+                postIfNotEmpty(list);
+            }
+        });
     }
 
     /**
@@ -83,4 +84,21 @@
         // method.
         return "";
     }
+
+    /**
+     * Posts the given messages to the LiveData unless the list is empty.
+     * An empty result is never posted, so observers keep their previous value, or get none,
+     * instead of receiving an empty list.
+     * @param messages The messages to post.
+     * @return true if the messages were posted, false if the list was empty.
+     */
+    private boolean postIfNotEmpty(List<DFEMessageModel> messages) {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        // postValue may be called from any thread; observers receive the value on the main
+        // thread.
+        mutableLiveData.postValue(messages);
+        return true;
+    }
 }
